The code that opens the positioning database says the same things several times. The choice between a writable and a read-only open is spelled out in two places, both getters carry the same exception swallowing, and the test for a repeated error is a four-part condition that is hard to check. Rebuilding the file as a last resort is buried in the error handler of the retry loop, next to a value nobody reads. Please simplify this path so each rule exists once and the order of steps is easy to follow. Callers must notice no difference in results, retries, error reporting or rebuilding.

The job here is to make the opening path say each thing once without changing what it does. That path decides whether a failed open ends in a retry, a rebuild of the file or a null, and the rebuild discards whatever the file held. So I want the rules in it to be readable at a glance, and I want to be strict about equivalence while I tidy.

The clearest duplication is the branch on `writable`. `openDatabase` picks between `super.getWritableDatabase()` and `super.getReadableDatabase()`, and `recreateDatabase` repeats the same if/else after deleting the file. Only the first copy carries the warning that the call has to go to super, because this class's own getters lead back into `openDatabase` and would recurse. Someone tidying the second copy gets no such hint. One private method, `openThroughSuper`, can hold both the choice and the warning.

The next awkward piece is `isNewError`. It joins four clauses with "or": no previous error, a different class name, a null message where the previous one is not null, and a non-null message that differs from the previous one. The last two together are just a null-safe inequality written by hand. `Objects.equals` from the standard library expresses that directly, so the whole test becomes "same class name and same message as the last error", negated where it is used.

I prefer to name the positive question, `isSameAsLastError`, because the conjunction is easier to verify than the disjunction. With no previous error it is false, so the error is reported. With a previous error, both the class name and the message must match for the report to be skipped. By De Morgan that is exactly the present condition turned round. I read `lastError` into a local first, since the field is used several times in one expression and a single read is simpler to reason about.

An example with values: suppose `lastError` is null and an open fails with an `IllegalStateException` whose message is "a". Today the first clause makes `isNewError` true, so the exception is recorded and stored. If the second attempt fails with the same class and message, all four clauses are false and nothing is sent. In the new form the first call to `isSameAsLastError` returns false and the second returns true, so again one report goes out. If the second message is "b" instead, both forms report twice.

The null messages deserve their own check, since that is what the hand-written clauses are for. If both errors have the same class and a null message, the third clause fails because the previous message is null, and the fourth fails because the current one is, so the error is not new. `Objects.equals(null, null)` is true, which gives the same answer. If the current message is null and the previous one is "a", or the other way round, today's code says new and the new comparison says not the same, so the report is sent in both forms.

Then there is the control flow. The rebuild sits inside the catch block, guarded by `db == null && i == maxRetries && libraryLoaded`. Inside that catch `db` is always still null, because the only thing that sets it earlier is an open that has succeeded, and after that nothing remains but clearing `lastError` and a `break`. The test on `i` merely says "this was the final attempt". Both conditions are a roundabout way of saying that the loop has run out.

So I return the database as soon as an open succeeds and place the rebuild after the loop. Reaching that point means every attempt has failed, and the only question left is whether `libraryLoaded` is true. If it is not, the method returns null and the file is left alone, which is what the present guard ensures as well. The outer `db` variable then has no purpose and can go, and the success path no longer needs a `break` followed by a distant return.

Timing stays put. Today the second failure also goes through `Thread.sleep(retryIntervalMs)` before the rebuild, and the comment above the loop says so. I could skip that last wait now that the rebuild is outside the loop, but that would be a change in behaviour smuggled into a cleanup. With the sleep still at the end of the catch block, two failures give two waits of 100 ms and then the rebuild, just as now. The comment above the loop therefore remains correct, and in fact "falls through" describes the code better than before.

I also have to be careful with throwables that are not plain exceptions. The retry loop catches `Throwable`, while `recreateDatabase` and the two getters catch only `Exception`. I keep those widths as they are. An `Error` thrown while rebuilding still escapes, and an exception thrown by the reporting call inside the catch block still leaves `openDatabase` and is turned into null further out. Moving the rebuild out of the catch block does not alter that, because an exception raised inside a catch is not handled by its own try anyway.

That last case is why I do not simply delete the try/catch in the getters, tempting as it is. They are identical apart from the boolean, so one private `openDatabaseOrNull` can hold the swallowing and the note that callers must check for null. Folding the catch into `openDatabase` itself would put another layer of try around the whole loop, which is the kind of nesting I am trying to reduce. Both getters keep their names, signatures and `synchronized`, and the provider, which calls both on its helper, gets the same values as before.

The local `isSQLiteException` is computed and never read. The check has no side effect, so dropping it is safe. It looks as though it was once meant to limit the rebuild to SQLite failures, but making it do so now would change which failures lead to a rebuild, and that is a separate decision. The `SQLiteException` import should then be unneeded, which I confirm by checking for any other use in the class; `Objects` needs an import of its own.

`recreateDatabase` becomes short: delete the file, then return what `openThroughSuper` gives, or null if an `Exception` is thrown. I leave the file name in the delete call as it stands. Its temporary variable only existed to carry a result past the catch, and returning from each branch says the same with less. The parameters stay the same, so its description of deleting, recreating and returning null on failure still holds.

A test for this should pin the outcomes rather than the helpers. An open that succeeds first time returns a database with no wait and no rebuild. A failure followed by a success returns the database, keeps the file and reports once. Two failures with the library loaded delete the file exactly once and return the rebuilt database, or null if that fails too. Two failures with the library not loaded return null and leave the file in place. On the reporting side, repeated equal errors, including ones with null messages, should produce a single report until a successful open clears the record.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -21,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -121,8 +121,6 @@
     // 失敗時の待機時間
     final long retryIntervalMs = 100L; // 待機時間 0.1秒
 
-    SQLiteDatabase db = null;
-
     // With two attempts, a failure on attempt 1 sleeps 100 ms and retries; a failure on attempt 2
     // sleeps again and then falls through to recreateDatabase.
     for (int i = 1; i <= maxRetries; i++) {
@@ -136,60 +134,61 @@
         }
 
         // データベースを開く
-        if (writable) {
-          // This calls super, because this class's own getWritableDatabase() and getReadableDatabase() call back into openDatabase()
-          // and would recurse.
-          db = super.getWritableDatabase();
-        } else {
-          db = super.getReadableDatabase();
-        }
+        SQLiteDatabase db = openThroughSuper(writable);
 
         // 直前のエラー記録をクリアする（成功したためリセット）
         lastError = null;
 
-        // ループを抜ける
-        break;
+        return db;
 
       } catch (Throwable ex) {
 
         // 直前と異なるエラーか、または初回発生の場合のみCrashlyticsに送信
-        boolean isNewError = (lastError == null
-            || !ex.getClass().getName().equals(lastError.getClass().getName())
-            || (ex.getMessage() == null && lastError.getMessage() != null)
-            || (ex.getMessage() != null && !ex.getMessage().equals(lastError.getMessage())));
-
-        // An error counts as new when there is no previous one or when its class name or message
-        // differs, so the same failure repeating across attempts or calls is reported once, until
-        // a successful open clears lastError.
-        if (isNewError) {
+        if (!isSameAsLastError(ex)) {
           // Crashlyticsでログを記録する
           FirebaseCrashlytics.getInstance().recordException(ex);
 
           // 記録後に直前のエラーを更新する（重複回避用）
           lastError = ex;
         }
-
-        boolean isSQLiteException = ex instanceof SQLiteException;
 
         try {
           // 一定時間待機する。
           Thread.sleep(retryIntervalMs);
         } catch (InterruptedException ignored) {
         }
-
-        /*
-          最終試行でもデータベースが取得できていない場合、DBファイルを再生成する
-          （ライブラリが正常にロードできている場合のみ実行）
-        */
-        if (db == null && i == maxRetries && libraryLoaded) {
-          // Recreating deletes the file and with it all stored settings and locations; any failure
-          // in recreateDatabase is swallowed and leaves db null.
-          db = recreateDatabase(context, writable);
-        }
       }
     }
 
-    return db;
+    /*
+      最終試行でもデータベースが取得できていない場合、DBファイルを再生成する
+      （ライブラリが正常にロードできている場合のみ実行）
+    */
+    if (!libraryLoaded) return null;
+
+    // Recreating deletes the file and with it all stored settings and locations; an exception in
+    // recreateDatabase is swallowed and gives null.
+    return recreateDatabase(context, writable);
+  }
+
+  /**
+   * Opens the database with the superclass getters. This class's own getWritableDatabase() and
+   * getReadableDatabase() call back into openDatabase() and would recurse.
+   */
+  private SQLiteDatabase openThroughSuper(boolean writable) {
+    return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+  }
+
+  /**
+   * An error is the same as the last one when both its class name and its message match, so a
+   * failure repeating across attempts or calls is reported once, until a successful open clears
+   * lastError.
+   */
+  private boolean isSameAsLastError(Throwable ex) {
+    Throwable previous = lastError;
+    return previous != null
+        && ex.getClass().getName().equals(previous.getClass().getName())
+        && Objects.equals(ex.getMessage(), previous.getMessage());
   }
 
   /**
@@ -199,22 +198,15 @@
    * 再生成に失敗したときはnullを返す。
    */
   private SQLiteDatabase recreateDatabase(Context context, boolean writable) {
-    // 再生成したデータベースのテンポラリ変数
-    SQLiteDatabase db = null;
     try {
       // データベースファイルを削除する
       context.deleteDatabase("positioning_lib.db");
 
-      // 再生成
-      if (writable) {
-        db = super.getWritableDatabase();
-      } else {
-        db = super.getReadableDatabase();
-      }
-
-    } catch (Exception ignored) { /* NO OP */ }
-    // 再生成したデータベース（SQLiteDatabase）を返す
-    return db;
+      // 再生成したデータベース（SQLiteDatabase）を返す
+      return openThroughSuper(writable);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   /*
@@ -239,23 +231,25 @@
   // 書き込み可能なデータベースを取得する（失敗時はnull）
   @Override
   public synchronized SQLiteDatabase getWritableDatabase() {
-    SQLiteDatabase db = null;
-    // Any exception escaping openDatabase is swallowed, so callers must check for null rather than
-    // catch.
+    return openDatabaseOrNull(true);
+  }
+
+  // 読み取り用のデータベースを取得する（失敗時はnull）
+  @Override
+  public synchronized SQLiteDatabase getReadableDatabase() {
+    return openDatabaseOrNull(false);
+  }
+
+  /**
+   * Any exception escaping openDatabase is swallowed, so callers of the getters must check for
+   * null rather than catch.
+   */
+  private SQLiteDatabase openDatabaseOrNull(boolean writable) {
     try {
-      db = openDatabase(true);
-    } catch (Exception ignored) { /* NO OP */ }
-    return db;
-  }
-
-  // 読み取り用のデータベースを取得する（失敗時はnull）
-  @Override
-  public synchronized SQLiteDatabase getReadableDatabase() {
-    SQLiteDatabase db = null;
-    try {
-      db = openDatabase(false);
-    } catch (Exception ignored) { /* NO OP */ }
-    return db;
+      return openDatabase(writable);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   // データベースの設定を行う
